The payment tests only ever make one payment each. The shared payment helper sends the same fixed reference every time and assumes that just one transaction is active, so no test can show what happens when a merchant takes several payments in a row. The amount-limit test even has to repeat the scheduling step by hand to get a different reference. Let a test choose the reference and make several payments, and cover a second payment after a completed one and after a declined one. Existing single-payment tests should keep their checks.

The helper `pay` carries every successful payment in these tests, and two things in it tie each test to one payment. It builds the `TransactionReference` from the literal "ride-7", so the caller has no say in it. It also finds the transaction it has just scheduled with `activeTransactions.value.firstOrNull()`, and its own comment admits that this works because there is only one.

That leaves a gap in ordinary use. A merchant takes payment after payment with the same manager and reader, and each one has to come back with its own reference and its own amount. A mix-up between two payments is the sort of fault a manager of several transactions can have, and a suite of single payments cannot catch it. The first test does check "ride-7" on the result, but since no other reference goes through `pay`, a reference left over from an earlier payment would look the same.

The limit test shows the same awkwardness from the other side. It wants "ride-8" and must not select a reader, so it repeats the whole `ScheduleTransaction` call, including the configuration wait and the lookup of the active transaction. Two copies of that step have to be kept in agreement, and the lookup with its single-transaction assumption is in both.

Adding a reference parameter alone is not enough. Suppose a test has an earlier transaction A that is still in the active list when it schedules B. The list then probably reads A, B, and the present `firstOrNull()` returns A. The helper would wait for A to reach `SelectReader`, which a completed or failed transaction should never do again, and the test would fail for a reason that has nothing to do with the payment under test.

I considered having each test wait until the earlier transaction has left the active list before it pays again. The first test already waits for its transaction to appear among the finished ones, so the code suggests that route. But it makes every author of a multi-payment test remember the extra wait, and it rests on declined transactions being cleared in the same way as completed ones, which still has to be checked. I prefer that the helper recognises its own transaction regardless.

So I take a snapshot of the active transactions before scheduling and then wait for the first one that is not in it. With nothing active beforehand the snapshot is empty, and the lookup gives what `firstOrNull()` gives today, so the single-payment tests see no difference. With A in the snapshot, the predicate passes over A and waits until B appears. Looking the transaction up by its reference would be another way, but I only know that the completed result exposes a reference, not that the transaction itself does.

Scheduling and reader selection become two helpers. `schedule` waits for the configuration, sends the action and returns the new transaction. `pay` calls it, then waits for `SelectReader` and selects the reader, as it does now. The limit test needs exactly the first half, because its amount of 2 000 000 is meant to fail before any reader is asked. It can now say `schedule(2_000_000, reference = "ride-8")` and still check `AboveMaximum` and the missing reader. The tipping and features arguments it passed as null and 0L are the defaults of the helper, so the action it sends is the same.

The reference goes last in both parameter lists, with "ride-7" as the default. Calls that pass only an amount, or a tipping configuration in second position, keep their meaning, and a test that cares about the reference names it at the call. I take a plain string and not a `TransactionReference`, since the JSON wrapping is noise that only one place needs to know. The comment about the only active transaction stops being true, so it gives way to one that explains the snapshot.

The first new test makes two payments that both succeed. The account opens with 10 000, the first payment takes 2 500 under "ride-7" and the second takes 1 500 under "ride-8". It checks the amount and the reference of each result, and then that the balance is 6 000. Different amounts matter here: with equal ones, a result copied from the first payment would only show up through its reference. Through the present `pay`, the second result could only ever carry "ride-7".

The second new test covers recovery after a refusal. With 3 000 on the card, a payment of 5 000 has to fail and leave the 3 000 alone. A payment of 2 500 under "ride-8" then has to complete and leave 500. This goes further than a single decline, because it shows that a failed attempt does not block the next one and that nothing from the refused amount is taken later. The balance is checked between the two payments as well as at the end, so a wrong charge can be traced to the right attempt.

Both tests load the card on the reader again before the second payment. Whether a tap in the test kit is used up by one payment or stays loaded is something I have not settled, and presenting the card each time is right in either case, and it is also what a customer does. Neither test waits for the earlier transaction to be cleared away, which is precisely the situation the snapshot is there for.

What remains to be confirmed by running the suite is that the simulated reader accepts a new selection as soon as the earlier transaction reports `Completed` or `Failed`. I expect it does, since the manager exposes its active transactions as a collection and probably copes with more than one. If it did not, the new tests would time out at the second payment, and that would be a finding about the manager or the kit worth having. No production code is touched, and no existing assertion is dropped.

@@ -22,19 +22,38 @@
     fun tearDown() = kit.close()
 
     /**
-     * Waits for the configuration before scheduling, as the payment screen does. It returns once
-     * the reader has been selected, without waiting for the result. A `features` value of 0 asks
-     * for no extra features.
+     * Waits for the configuration before scheduling, as the payment screen does, and returns the
+     * transaction that this call started. A `features` value of 0 asks for no extra features.
      */
-    private fun pay(amount: Long, tipping: InternalTippingConfiguration? = null, features: PaymentFeatures = 0L): Transaction {
+    private fun schedule(
+        amount: Long,
+        tipping: InternalTippingConfiguration? = null,
+        features: PaymentFeatures = 0L,
+        reference: String = "ride-7",
+    ): Transaction {
+        // A payment made earlier in the same test may still be listed as active.
+        val earlier = kit.transactionsManager.activeTransactions.value
         val manager = kit.transactionsManager
         kit.configuration()
         manager.action(TransactionsManager.Action.ScheduleTransaction(
-            amount, TransactionReference.fromJSON(JSONObject().put("apiReference", "ride-7")), tipping, features,
+            amount, TransactionReference.fromJSON(JSONObject().put("apiReference", reference)), tipping, features,
             ReaderPaymentProperties.default(), ProcessingMode.ONLINE,
         ))
-        // Takes the first active transaction, which is the only one in these tests.
-        val transaction = await { manager.activeTransactions.value.firstOrNull() }
+        // Skips the earlier transactions, so that what is left is the one scheduled here.
+        return await { manager.activeTransactions.value.firstOrNull { it !in earlier } }
+    }
+
+    /**
+     * Schedules a payment and selects the reader for it. It returns once the reader has been
+     * selected, without waiting for the result.
+     */
+    private fun pay(
+        amount: Long,
+        tipping: InternalTippingConfiguration? = null,
+        features: PaymentFeatures = 0L,
+        reference: String = "ride-7",
+    ): Transaction {
+        val transaction = schedule(amount, tipping, features, reference)
         await { transaction.state.value as? Transaction.State.SelectReader }
         transaction.action(Transaction.Action.SelectReader(TAG))
         return transaction
@@ -59,6 +78,26 @@
         // The finished transaction leaves the active list.
         await { (kit.transactionsManager.state.value as? TransactionsManager.State.HasTransaction)?.finished?.takeIf { transaction in it } }
         assertTrue(kit.transactionsManager.activeTransactions.value.isEmpty())
+    }
+
+    @Test
+    fun aSecondPaymentKeepsItsOwnReferenceAndIsTakenOnTopOfTheFirst() {
+        kit.backend.openAccount(CARD, 10_000)
+        kit.reader.tap(CARD)
+        val first = pay(2_500)
+        val firstCompleted = await { first.state.value as? Transaction.State.Completed }
+
+        // The card is presented again for the second payment.
+        kit.reader.tap(CARD)
+        val second = pay(1_500, reference = "ride-8")
+        val secondCompleted = await { second.state.value as? Transaction.State.Completed }
+
+        assertEquals(2_500, firstCompleted.result.amount)
+        assertEquals("ride-7", firstCompleted.result.reference?.id)
+        assertEquals(1_500, secondCompleted.result.amount)
+        assertEquals("ride-8", secondCompleted.result.reference?.id)
+        // 10 000 minus 2 500 and 1 500 leaves 6 000.
+        assertEquals(6_000L, kit.backend.balance(CARD))
     }
 
     @Test
@@ -142,18 +181,30 @@
 
     @Test
     fun anAmountAboveTheMerchantsLimitFailsBeforeAnyReaderIsAsked() {
-        val manager = kit.transactionsManager
-        kit.configuration()
         // 2 000 000 is above the merchant's card maximum of 1 000 000. No `SelectReader` step is
         // awaited, and the failure carries no reader.
-        manager.action(TransactionsManager.Action.ScheduleTransaction(
-            2_000_000, TransactionReference.fromJSON(JSONObject().put("apiReference", "ride-8")), null, 0L,
-            ReaderPaymentProperties.default(), ProcessingMode.ONLINE,
-        ))
-        val transaction = await { manager.activeTransactions.value.firstOrNull() }
+        val transaction = schedule(2_000_000, reference = "ride-8")
         val failed = await { transaction.state.value as? Transaction.State.Failed }
 
         assertTrue(failed.reason is TransactionFailureReason.AboveMaximum)
         assertEquals(null, failed.reader)
     }
+
+    @Test
+    fun aPaymentAfterADeclinedOneIsTakenUnderItsOwnReference() {
+        // The 3 000 balance covers the second amount but not the first.
+        kit.backend.openAccount(CARD, 3_000)
+        kit.reader.tap(CARD)
+        val declined = pay(5_000)
+        await { declined.state.value as? Transaction.State.Failed }
+        assertEquals(3_000L, kit.backend.balance(CARD))
+
+        kit.reader.tap(CARD)
+        val transaction = pay(2_500, reference = "ride-8")
+        val completed = await { transaction.state.value as? Transaction.State.Completed }
+
+        assertEquals(2_500, completed.result.amount)
+        assertEquals("ride-8", completed.result.reference?.id)
+        assertEquals(500L, kit.backend.balance(CARD))
+    }
 }
